A run begun with startSampling does not hold together. Continuous sampling starts after a fixed wait rather than when the burst is over, so its samples can end up in the burst's report. If sampling is stopped and soon started again, the old loop can carry on beside the new one. If a continuous sample fails, the sampler still counts as running and keeps handing out old results. Continuous samples should begin only after the burst's results are read, a stopped run should stay stopped, and a failed run should let the next startSampling begin afresh. sampleBandwidth must behave as before.

Today startSampling does two things that know nothing of each other. It calls sampleBandwidth, which clears the recorder and puts the burst on a background task, then sets a static boolean and puts a second task beside it. That second task sleeps for sampleTime seconds and loops while the boolean is true. The only things linking the two are a guess about time and one shared flag, and each of the three faults in the task comes from one of those.

The timing guess is the first. The comment says the sleep lets the continuous samples follow on after the burst's samples, but the sleep is exactly sampleTime * 1000 milliseconds, and a burst has to measure as well as wait, so it probably lasts longer than that. With sampleTime 5 and samplePeriod 2 the second task wakes after 5000 ms, while rounds spaced two seconds apart do not end on five. Both tasks then feed the same recorder, and the array passed to onSampled probably includes a sample that is not part of the burst. The cure is to start the continuous work from the burst task itself, once its results are in hand, and to drop the sleep.

The second fault is the flag. A boolean says that some run is active, not which one. Suppose the continuous loop is waiting out a period of 2 seconds, stopSampling sets the flag to false, and startSampling is called one second later. The flag is true again before the old loop looks at it, so the old loop sees true and carries on. The new run adds its own loop, and from then on two loops feed the recorder. A further stop and start inside one period adds a third.

The third is failure. When a continuous sample throws, the exception is logged and the task ends, but nothing clears the flag. Every later startSampling then takes the early branch and returns whatever the recorder holds, with no task adding to it, until somebody calls stopSampling. The acceleration manager calls startSampling with its configured times and a callback, and it has no way to tell such results from live ones.

I replace the boolean with an AtomicReference holding a token for the active run, null when there is none. Each startSampling makes a new object and claims the slot with compareAndSet(null, token), and its loop runs only while the slot still holds that very object. In the stop and restart case above, the old loop wakes, finds another token and leaves, so one loop remains. A counter would also tell runs apart, but it would need a separate state for "nothing active", and the reference covers both. Claiming in one step also closes the small gap in which two simultaneous calls could both read false and both start tasks.

For the hand-over, the burst moves into a private method that takes an optional follow-up Runnable; sampleBandwidth passes null and so still does just the burst and one report. I considered running the follow-up directly on the burst's thread after the callback, but then a slow callback would delay the continuous samples and a throwing one would leave the run claimed with no loop behind it. So the follow-up goes to TaskRunner as its own task, after getResults and before onSampled. This relies on getResults returning a copy rather than a live view, which still has to be checked in the recorder.

When the loop ends for any reason, a finally block calls compareAndSet(token, null). The comparison matters: an old run whose measurement fails after a restart must not clear the newer run's claim. After a genuine failure the slot is empty, so the next startSampling resets the recorder, takes a fresh burst and calls back when that is done, where today it gets old figures at once. That is the one difference a caller will notice in the failure case, and it is the one asked for.

Two limits stay. stopSampling does not cut a burst short; the burst still reports, and its follow-up then finds its token gone and takes no sample. A restart during an old burst can therefore still mix that burst's samples into the recorder, and ending it early would change what its callback receives. Also, if the burst breaks off early, continuous sampling now tries at once instead of waiting out sampleTime, and a second failure ends the run.

A test should pin down that no continuous sample is taken before the burst's results are read, that stopping and restarting within one period leaves a single loop, and that startSampling after a failed continuous sample begins a new burst. It should also check that a call during a healthy run still returns the current results immediately, and that sampleBandwidth alone leaves no run active.

@@ -1,9 +1,10 @@
 /*
  * Samples instantaneous throughput from TrafficSource into the shared SpeedRecorder singleton on
  * background tasks. sampleBandwidth clears the recorder, takes a bounded burst of samples and then
- * reports the recorder's results once. startSampling starts such a burst, then a second task that
- * keeps adding samples until stopSampling clears the shared sampling flag. While that flag is set,
- * further startSampling calls return the current results at once and start no new tasks.
+ * reports the recorder's results once. startSampling starts such a burst, which hands over to a
+ * second task that keeps adding samples until stopSampling ends the run or a sample fails. While a
+ * run is active, further startSampling calls return the current results at once and start no new
+ * tasks.
  */
 package com.huawei.saott.speedtest;
 
@@ -12,16 +13,28 @@
 import com.huawei.saott.util.TaskRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BandwidthSampler {
 
     /**
-     * Read and written from different threads, hence volatile; the continuous loop re-reads it
-     * once per period.
+     * Token of the active startSampling run, or null when none is active. Every run has a token of
+     * its own, so a stopped run cannot mistake a later one for itself. The continuous loop re-reads
+     * it once per period.
      */
-    private static volatile boolean sampling;
+    private static final AtomicReference<Object> activeRun = new AtomicReference<Object>();
 
     public static void sampleBandwidth(final int sampleTime, final int samplePeriod, final BandwidthCallback callback) {
+        runBurst(sampleTime, samplePeriod, callback, null);
+    }
+
+    /**
+     * Clears the recorder, takes the burst on a background task and reports it once. If afterBurst
+     * is not null, it is started as a task of its own as soon as the burst's results have been
+     * read, so its samples stay out of the report and a slow callback does not hold it up.
+     */
+    private static void runBurst(final int sampleTime, final int samplePeriod, final BandwidthCallback callback,
+                                 final Runnable afterBurst) {
         SpeedRecorder.getInstance().reset();
         TaskRunner.execute(new Runnable() {
             @Override
@@ -44,6 +57,9 @@
                     }
                 }
                 Float[] res = SpeedRecorder.getInstance().getResults();
+                if (afterBurst != null) {
+                    TaskRunner.execute(afterBurst);
+                }
                 callback.onSampled(res);
                 Logger.log("", "体验速率： " + Arrays.toString(res));
             }
@@ -51,20 +67,17 @@
     }
 
     public static void startSampling(final int sampleTime, final int samplePeriod, final BandwidthCallback callback) {
-        if (sampling) {
+        final Object thisRun = new Object();
+        // Checked and claimed in one step, so two simultaneous calls cannot both start a run.
+        if (!activeRun.compareAndSet(null, thisRun)) {
             callback.onSampled(SpeedRecorder.getInstance().getResults());
         } else {
-            sampleBandwidth(sampleTime, samplePeriod, callback);
-            sampling = true;
-            TaskRunner.execute(new Runnable() {
+            runBurst(sampleTime, samplePeriod, callback, new Runnable() {
                 @Override
                 public void run() {
                     String[] speedResult = null;
                     try {
-                        // Sleeps for the burst's length first, so the continuous samples follow on
-                        // after the burst's samples.
-                        Thread.sleep(sampleTime * 1000);
-                        while (sampling) {
+                        while (activeRun.get() == thisRun) {
                             speedResult = new TrafficSource().measure();
                             SpeedRecorder.getInstance().addSample(Float.parseFloat(speedResult[0]));
                             Logger.log("瞬时带宽 " , speedResult[0]+" Mbps ");
@@ -72,6 +85,10 @@
                         }
                     } catch (Exception e) {
                         Logger.log("getTrafficRunnableException", e.getMessage());
+                    } finally {
+                        // After a failure the next startSampling must begin afresh; a newer run's
+                        // token is left alone.
+                        activeRun.compareAndSet(thisRun, null);
                     }
                 }
             });
@@ -80,6 +97,6 @@
     }
 
     public static void stopSampling() {
-        sampling = false;
+        activeRun.set(null);
     }
 }
